A web tab loses where the user was whenever its view is torn down and rebuilt. This happens when the fragment goes to the back stack, is replaced and returns, or is recreated after the activity is restored. Today the rebuilt WebView always reloads the address the tab was first given. The user is thrown back to the starting page, and the back key has no history to walk.

The rebuilt view should come back to the page the user was on, with its back history. It should only fall back to the stored address when there is nothing to restore. An address loaded while the view is gone must still win.

Today onCreateView builds a fresh WebView every time and, if getUrl() returns a non-empty address, calls webView.loadUrl on it. That address comes from the ARG_URL argument, which is set by newInstance or by loadUrl and never changes while the user browses inside the page. So wherever the user navigated to, a rebuilt view opens the original address again. The WebView's back/forward list lives only in the old WebView object, which is dropped. handleBack then finds canGoBack() false, and onKeyDown returns false, so the host handles the back key instead of the page.

The fragment keeps no record of the WebView beyond the webView field. It does not override onDestroyView, so that field keeps pointing at the detached old view until the next onCreateView replaces it. It does not override onSaveInstanceState either, so nothing about the page survives the activity being recreated. The file's header comment describes this as intended: the address "is loaded again when the view is recreated". That is the behaviour I want to improve, so I will rewrite that comment.

WebView already offers saveState(Bundle) and restoreState(Bundle), which capture and rebuild the back/forward list and return null when they fail. I will use those rather than inventing my own record of visited addresses. Storing the current page URL in ARG_URL on every navigation would be the obvious alternative the code suggests, because loadUrl already writes there. But it would lose the history, so handleBack would still have nothing to go back to. It would also change what getUrl() means to callers: TaskCenterWebFragment checks getUrl() != null to decide whether to keep its page, and it should keep seeing the address it was given.

The kept state needs a home between the destruction of one view and the creation of the next. I will add a private Bundle field, webViewState, with a comment saying it is null when there is nothing to restore. A new onDestroyView override saves the current WebView into a fresh Bundle and keeps it only when saveState returns non-null. It then clears the webView field. Clearing the field matters: afterwards loadUrl only stores the address, as its existing comment promises, instead of loading into a view that is no longer on screen. handleBack, setNightMode and the other members already treat a null webView as "no view".

Process death needs the same bundle in the saved instance state. A new onSaveInstanceState writes it under a private key, STATE_WEB_VIEW. If a view exists, it saves a fresh state from it. If the view is already gone, for example a fragment sitting on the back stack, it writes the bundle kept by onDestroyView. If neither yields anything, it writes nothing, so an empty key never reaches the restore path.

Where to read the saved instance state back is the delicate part. Reading it in onCreateView would be simplest, but an owner could call loadUrl on a restored fragment before its view exists. The stale history from savedInstanceState would then override the new address, and nothing in loadUrl could prevent that. So I will read it in a new onCreate override, which runs before any view exists and, for restored fragments, probably before the owner gets hold of the instance again. That puts everything into webViewState, where loadUrl can reset it.

loadUrl therefore clears webViewState after storing the address. A new address always wins over history kept from an earlier view. When a view exists this changes nothing, because the field was consumed at creation. When no view exists, it means the next onCreateView loads the new address rather than restoring the old page.

In onCreateView, after the night-mode background is applied, I take webViewState, set the field to null, and try restoreState. If it returns non-null, the view is returned without loading the address. Otherwise the existing path runs and loads getUrl() when it is not empty. I will update the comment there to say that the address is loaded when nothing was restored. Consuming the field at once keeps a later recreation from replaying a bundle that is older than the view's own history.

Take an example. A tab created with address A, where the user follows a link to B, and the view is then destroyed and recreated. Under the present lines, the new view loads A, canGoBack() is false, and handleBack returns false. Under the new lines, onDestroyView keeps a bundle describing B with A behind it, onCreateView restores it, and the page shows B. handleBack now returns true and goes to A.

Second example: same tab, but while the view is gone the owner calls loadUrl("C"). Today that stores C and onCreateView loads C. With the change, loadUrl also clears webViewState, restoreState is never attempted, and onCreateView still loads C. The behaviour callers rely on there stays as it is.

Some edge cases are worth checking. restoreState of a bundle that saveState could not fill returns null, and I avoid keeping such bundles anyway; either way the fallback is the stored address, so a failed save behaves exactly like today. A brand-new fragment has a null savedInstanceState in onCreate, so webViewState stays null and the first view loads the argument as before. BrowserWebFragment calls super.onCreateView and then loadUrl("about:blank"). For it, the restored history simply gains a blank entry on top, and the page shown is still blank, as it is today. Subclasses that override onDestroyView or onSaveInstanceState would probably need to call super, which they likely do already if BaseFragment has these hooks.

The saved bundle can hold page history of some size, but WebView.saveState is designed for exactly this bundle use, and only one per tab is kept. No preference key, argument key or server-facing value changes. ARG_URL keeps its meaning, and the show-time logic in onResume and onHiddenChanged is untouched.

A test should pin down several points. After navigating and recreating the view, the WebView is restored rather than reloaded, and handleBack returns true. A loadUrl call made while the view is gone wins over the kept history. onSaveInstanceState writes the STATE_WEB_VIEW bundle both with and without a live view. A fragment created from a saved instance state restores the page when nobody calls loadUrl, and loads the new address when someone does before the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView it creates itself, keeping the page address in the fragment's
- * arguments so it survives until the view exists and is loaded again when the view is recreated.
+ * arguments so it survives until the view exists. When the view is recreated, the page history of
+ * the previous WebView is restored when it was kept, and the address is loaded again otherwise.
  * loadUrl and onCreateView meet through that argument, night mode sets the view's background, and
  * each time the tab comes into view the current time is stored under a preference key given by the
  * owner.
@@ -27,7 +28,14 @@
 public class BaseBridgeWebViewFragment extends BaseFragment {
     private static final String ARG_URL = "url";
     private static final String ARG_FROM = "from";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     protected WebView webView;
+    /**
+     * History of the last WebView, kept between onDestroyView (or onCreate after a restore) and the
+     * next onCreateView so the recreated view returns to the page the user was on. Null when there
+     * is nothing to restore; loadUrl clears it so a new address always wins.
+     */
+    private Bundle webViewState;
     /**
      * Stays null until setShowTimeKey is called, and while it is null no show time is written.
      */
@@ -44,6 +52,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so a loadUrl call made before the view exists can
+        // still discard the restored history.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The WebView is built in code with a fixed id and the text zoom from BrowserSettings; a
         // new one is made on every view creation.
@@ -55,7 +73,14 @@
         // nightMode is the inherited field; applying it here colors the new view, which did not
         // exist when earlier calls ran.
         setNightMode(nightMode);
-        // An address set by loadUrl before the view existed is loaded now.
+        // History kept from the previous view is used once; a later recreation saves its own.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return webView;
+        }
+        // Without restored history, an address set by loadUrl before the view existed is loaded
+        // now.
         if (!TextUtils.isEmpty(getUrl())) {
             webView.loadUrl(getUrl());
         }
@@ -73,10 +98,38 @@
             setArguments(new Bundle());
         }
         getArguments().putString(ARG_URL, url);
+        // A new address replaces any history kept from an earlier view.
+        webViewState = null;
         // Without a view the address is only stored, and onCreateView loads it later.
         if (webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is saved fresh; a fragment without a view writes the history it still keeps.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            // Until the next onCreateView, loadUrl only stores the address.
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The page history of the current view, or null when it could not be saved. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
